The gift income tests check the cash side much more closely than the gold side. After a gold exchange nobody checks that the income drops to zero, that the exchange button turns off, that the user's gift gold is used up, or that the gold detail lists the record. No test covers a user who has both gift cash and gift gold, where withdrawing one must leave the other alone. No test covers a fresh user with nothing to take out. The coverage should be extended to these cases so that regressions on either side show up.

The file drives the gift income screen through Robolectric. `openIncome` logs a user in, opens my gifts from the side panel, waits for the "共收到0件礼物" header and clicks through to `GiftIncomeActivity`. The two tests then read `tv_money` or `tv_gold`, tap the matching button, and read the user JSONObject to see what the server side changed.

The cash test is thorough. Before the tap it checks that the cash button is enabled and the gold button is disabled. After the tap it checks the dialog text, the new balance, the income text going back to "0.00" and the cash button turning off. It then counts exact "5.00" lines on the detail screen to prove both the total and one record are shown.

The gold test checks much less. Before the tap it only reads `tv_gold` as "20". After `settle()` it only checks that `gold` became 23 and `balance` stayed "0.00". On the detail screen it checks only the total and the unit. If the exchange credited the gold but left the income at 20, or left the button enabled so the gift gold could be exchanged twice, this test would still pass. The same is true if the gold detail loaded a total with no records.

Two more situations are not covered at all. The first is a user who holds gift cash and gift gold at the same time. Both tests today start with only one kind of income set, so a withdrawal that also cleared the gift gold, or disabled the gold button, would go unnoticed. The second is a fresh user with nothing received, which is exactly what the header check in `openIncome` assumes. For that user, both buttons should be off and the income fields should show zero.

For the gold test I mirror the cash test's checks so the two sides are held to the same standard. Before the tap, `tv_cash_gold` must be enabled and `tv_cash_money` disabled, because this user has no gift cash. After the exchange, `gift_gold` on the user record must be 0, `tv_gold` must read "0" and the exchange button must be disabled. On the detail screen, after the existing total and unit checks, exactly two TextViews must read "20": the total and the single record. The cash test uses the same reasoning for "5.00".

That line-counting loop now appears twice, so I move it into a small private static helper next to `text`. It splits `texts(activity)` on newlines and counts the lines equal to the given value. The comment that explains why exact lines are counted goes with it, because that comment describes the helper now. The cash test then asserts `countExact(detail, "5.00")` is 2. That is the same check as before, with the same expected value and the same trailing comment. In the cash test I also add one assertion that `gift_cash` on the user record ends as "0.00". The screen already shows "0.00", but this pins down that the server side, not only the view, was cleared.

I considered a parameterised helper that runs the whole withdraw-then-detail flow for both kinds. I decided against it. The two flows differ in the dialog check and the value formats ("5.00" against "20"), and the unit check only makes sense for gold. Folding them into one helper would hide those differences behind flags. Separate, plainly written tests match the file's style better.

The mixed test uses `newUser("1.00", 4)` with `gift_cash` "2.50" and `gift_gold` 30. Before any tap, `tv_money` reads "2.50", `tv_gold` reads "30", and both buttons are enabled. After withdrawing the cash, the dialog should contain "2.50元已转入钱包余额", following the same pattern as the existing "5.00元已转入钱包余额". The balance becomes "3.50", while `gold` stays 4, `gift_gold` stays 30, `tv_gold` still reads "30" and the gold button is still enabled. Then the gold is exchanged: `gold` becomes 34, `balance` stays "3.50", and both income fields read zero. Under the current tests none of these cross-effects is checked. Under the new test, a withdrawal that also touched the gold would fail at the `gift_gold` assertion.

One edge case in the mixed test is the click guard. The existing comments say the detail link ignores a click within 800 ms of the last one. It is not certain whether the two income buttons share that guard. If they do, a gold tap right after the cash tap would be dropped silently and the test would fail in a confusing way. I add the same `Thread.sleep(850)` before the second tap, with a comment that says why. The dialog left open by the cash withdrawal does not matter, because `tap` is given the view directly.

The empty-income test uses `newUser("2.00", 5)` with nothing else set. `openIncome` already asserts a received count of 0, so the record probably has no gift cash or gift gold. The test checks "0.00" and "0" on the screen and both buttons disabled. It also checks that just opening the screen leaves `balance` at "2.00" and `gold` at 5, since the screen and the header make requests along the way. I do not tap the disabled buttons. On Android a programmatic click can still reach a listener on a disabled view, and asserting on that would test the tap helper rather than the screen.

Two of the new expectations rest on the cash side's behaviour: that `tv_gold` shows "0" once it is used up, and that the gold record prints as a bare "20". They follow from `tv_gold` showing "20" as a bare integer and from the cash screen's formats. They are the values the screen should show, so if the screen shows something else, the test is meant to flag it.

No existing assertion is dropped or loosened. The cash test keeps every check it had and gains one, and the gold test keeps its total, unit, gold and balance checks. `openIncome` and `text` are unchanged. The new helper is private to this test class, so nothing outside it is affected.

@@ -54,6 +54,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the TextViews on a screen whose whole text is the given value. texts gives one line
+     * per TextView, so counting exact lines separates a figure such as a total or a record from
+     * other text such as the unit.
+     */
+    private static int countExact(Activity activity, String value) {
+        int shown = 0;
+        for (String line : texts(activity).split("\n")) {
+            shown += line.equals(value) ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void withdrawsGiftCashToBalanceAndListsItInCashDetail() throws Exception {
         // Balance 1.00 plus the 5.00 of gift cash must give 6.00 after the withdrawal.
@@ -72,6 +85,7 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts(result).contains("5.00元已转入钱包余额"));
         assertEquals("6.00", user.getString("balance"));
+        assertEquals("0.00", user.getString("gift_cash"));
         // After the whole 5.00 is moved, the income shows 0.00 and the cash button is disabled.
         assertEquals("0.00", text(income, R.id.tv_money));
         assertFalse(income.findViewById(R.id.tv_cash_money).isEnabled());
@@ -81,13 +95,7 @@
         assertEquals(CashDetailActivity.class, detail.getClass());
         waitForText(detail, "元");
         assertEquals("5.00", text(detail, R.id.tv_total_num));
-        // texts gives one line per TextView, so counting exact "5.00" lines separates the total
-        // and the single record from other text such as the unit.
-        int shown = 0;
-        for (String line : texts(detail).split("\n")) {
-            shown += line.equals("5.00") ? 1 : 0;
-        }
-        assertEquals(2, shown); // the total and the one record
+        assertEquals(2, countExact(detail, "5.00")); // the total and the one record
     }
 
     @Test
@@ -96,12 +104,19 @@
         user.put("gift_gold", 20);
         Activity income = openIncome(user);
         assertEquals("20", text(income, R.id.tv_gold));
+        assertTrue(income.findViewById(R.id.tv_cash_gold).isEnabled());
+        assertFalse(income.findViewById(R.id.tv_cash_money).isEnabled()); // no gift cash: nothing to withdraw
 
         tap(income.findViewById(R.id.tv_cash_gold));
         settle();
         // Gold 3 plus the 20 of gift gold gives 23, and the balance is left as it was.
         assertEquals(23, user.getIntValue("gold"));
         assertEquals("0.00", user.getString("balance"));
+        assertEquals(0, user.getIntValue("gift_gold"));
+        // As on the cash side, the whole gift gold is used up, so the income shows 0 and the
+        // exchange button is disabled.
+        assertEquals("0", text(income, R.id.tv_gold));
+        assertFalse(income.findViewById(R.id.tv_cash_gold).isEnabled());
 
         // Same 800 ms click guard as in the cash test.
         Thread.sleep(850);
@@ -111,5 +126,52 @@
         waitForText(detail, "20");
         assertEquals("20", text(detail, R.id.tv_total_num));
         assertEquals("金币", text(detail, R.id.tv_unit));
+        assertEquals(2, countExact(detail, "20")); // the total and the one record
+    }
+
+    @Test
+    public void withdrawingGiftCashLeavesGiftGoldToExchange() throws Exception {
+        // Both kinds of income at once: taking the cash must not touch the gold side.
+        JSONObject user = newUser("1.00", 4);
+        user.put("gift_cash", "2.50");
+        user.put("gift_gold", 30);
+        Activity income = openIncome(user);
+        assertEquals("2.50", text(income, R.id.tv_money));
+        assertEquals("30", text(income, R.id.tv_gold));
+        assertTrue(income.findViewById(R.id.tv_cash_money).isEnabled());
+        assertTrue(income.findViewById(R.id.tv_cash_gold).isEnabled());
+
+        ShadowDialog.reset();
+        tap(income.findViewById(R.id.tv_cash_money));
+        settle();
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("2.50元已转入钱包余额"));
+        assertEquals("3.50", user.getString("balance"));
+        assertEquals(4, user.getIntValue("gold"));
+        assertEquals(30, user.getIntValue("gift_gold"));
+        assertEquals("30", text(income, R.id.tv_gold));
+        assertTrue(income.findViewById(R.id.tv_cash_gold).isEnabled());
+
+        // Keeps clear of the 800 ms click guard of the detail links, in case the buttons share it.
+        Thread.sleep(850);
+        tap(income.findViewById(R.id.tv_cash_gold));
+        settle();
+        assertEquals(34, user.getIntValue("gold"));
+        assertEquals("3.50", user.getString("balance"));
+        assertEquals("0", text(income, R.id.tv_gold));
+        assertEquals("0.00", text(income, R.id.tv_money));
+    }
+
+    @Test
+    public void newUserHasNothingToWithdrawOrExchange() throws Exception {
+        // No gift cash or gift gold is set, so both sides start empty and both buttons are off.
+        JSONObject user = newUser("2.00", 5);
+        Activity income = openIncome(user);
+        assertEquals("0.00", text(income, R.id.tv_money));
+        assertEquals("0", text(income, R.id.tv_gold));
+        assertFalse(income.findViewById(R.id.tv_cash_money).isEnabled());
+        assertFalse(income.findViewById(R.id.tv_cash_gold).isEnabled());
+        // Opening the screen alone changes nothing on the server side.
+        assertEquals("2.00", user.getString("balance"));
+        assertEquals(5, user.getIntValue("gold"));
     }
 }
